When the withdrawal record screen already shows totals and records and a pull-to-refresh fails, the whole page is replaced by the error state. One bad request therefore takes away data the user was reading. Once records have loaded, a failed refresh should leave the totals and list in place. The failure message should appear at the top of the list, also when the list is empty, and tapping it should retry and show that loading is in progress. The message should go away after the next successful load. A failure before anything has loaded should still show the full error state.

The error observer on mWithdrawalRecordErrorMsg has one response to every non-null message: it calls mXEGMultiState?.showErrorState with it. The first load and a pull-to-refresh both report through this observer, so it treats them the same way. For the first load that is right, because there is nothing else to show. For a refresh it is wrong, because the page already holds a balance, two other totals and a list.

The cause is that the observer does not know whether the page has ever been filled. The existing comment even says that the totals and list keep their last values, so the data is still in the views. It is merely hidden behind the error state, and I need to stop hiding it. The page also needs another place for the message, because dropping it silently would make old figures look fresh.

I record the first successful bean in a boolean, mHasRecord, which is set in the observer of mWithdrawalRecordBean next to showCommonState(false). I could check whether the adapter has items instead, but that fails for a user with no withdrawals. That page is loaded, with real totals and the "暂无数据" placeholder, and its list is empty. I could also read the current value of mWithdrawalRecordBean, but that describes the view model and not this screen. After the activity is recreated, the value could already be set while the new page is still in its loading state.

For the message itself I prefer a header in the list over a toast. A toast disappears after a moment and leaves nothing to tap, whereas a header stays for as long as the data may be stale and can carry the retry. The adapter already takes an empty view, and the same adapter library supports header views, so the layout file does not have to change. By default that library hides headers while the empty view is showing, so init has to set headerWithEmptyEnable to true. Otherwise the user with an empty list would get no feedback at all.

Take a page that has loaded two records, followed by a refresh that fails with "网络异常". Today the observer calls showErrorState with "网络异常" and both records are covered. With the change, mHasRecord is true, the multi-state layout is left alone, and a line reading "网络异常，点击重试" sits above the two records. If the very first request fails with the same text instead, mHasRecord is still false and showErrorState receives "网络异常" exactly as it does now.

Tapping the notice requests the records again with null, as the first load in init does. I do not pass lay_refresh, because the refresh layout belongs to a request that the user started by pulling. Without the pull indicator the tap needs some feedback of its own, so the notice changes to "正在重新加载" and is disabled, which also prevents a second tap from sending another request. A further failure restores the message and enables the notice again, and a success removes it. If a retry ended without a non-null message or bean, the notice would stay in its loading text until a pull succeeds or fails. Whether the view model can end that way still has to be checked.

Two details of the header need care. A view that already has a parent cannot be added a second time, so a second failure in a row must only update the text, and I check the parent before adding or removing the view. Also, an item inserted at position 0 normally lands above the visible area, because the list keeps its current first row in place. I therefore scroll to position 0, but only when the notice is newly added.

Nothing changes for whoever opens the screen. WalletWithdrawalActivity navigates to it by route without any arguments, and that keeps working. The comment at the top of the file says that the observers switch to the error or content state, so it needs a sentence about a refresh that fails after records have loaded.

A test should pin down the order of events. An error before any bean must reach the error state. A bean followed by an error must keep the content and add one notice, and a second error must not add another. A later bean must remove the notice. The same sequence is worth running with an empty walletDetailListVOList, since that is where the notice and the placeholder have to appear together.

@@ -2,10 +2,13 @@
  * Shows the withdrawal totals and record list from WalletViewModel inside a multi-state layout.
  * init binds that layout to the refresh container, shows the loading state and asks for the first
  * load, and the observers then switch to the error or content state. Pull-to-refresh repeats the
- * request and passes the refresh layout itself.
+ * request and passes the refresh layout itself. Once records have loaded, a failed refresh keeps
+ * them on screen and puts a notice above the list, which retries the request when tapped.
  */
 package com.zaldero.app.ui.activity.pay
 
+import android.view.Gravity
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanlavio.app.R
 import com.weldatro.framework.extends_.initLinearLayoutManager
@@ -22,6 +25,11 @@
 class WithdrawalRecordActivity : BaseFloatActivity() {
     private val mViewModel: WalletViewModel by lazy { createViewModel(WalletViewModel::class.java) }
     private val mAdapter: WithdrawalRecordAdapter by lazy { WithdrawalRecordAdapter() }
+    private val mRefreshTip: TextView by lazy { createRefreshTip() }
+
+    // True once this screen has shown a loaded record bean, even one with an empty list.
+    private var mHasRecord = false
+
     override fun getContentView(): Int = R.layout.activity_with_drawal_record
 
     override fun isOpenMultiView(): Boolean = true
@@ -39,13 +47,20 @@
         }
         mViewModel.mWithdrawalRecordErrorMsg.observe(this) {
             it?.run {
-                // The message is shown in the multi-state error view, and the totals and list keep
-                // their last values.
-                mXEGMultiState?.showErrorState(this)
+                if (mHasRecord) {
+                    // The totals and list stay visible with their last values, and the message goes
+                    // above the list.
+                    showRefreshTip("$this，点击重试")
+                } else {
+                    // Nothing has loaded yet, so the message is shown in the multi-state error view.
+                    mXEGMultiState?.showErrorState(this)
+                }
             }
         }
         mViewModel.mWithdrawalRecordBean.observe(this) {
             it?.run {
+                mHasRecord = true
+                hideRefreshTip()
                 mXEGMultiState?.showCommonState(false)
                 tv_balance.text = balance.toMoney()
                 tv_ing.text = auditMoney.toMoney()
@@ -71,6 +86,36 @@
         mAdapter.setEmptyView(layout(R.layout.include_empty_layout).apply {
             tv_empty.text = "暂无数据"
         })
+        // The refresh notice is a header and must also show above the empty placeholder.
+        mAdapter.headerWithEmptyEnable = true
         mViewModel.getWithdrawRecord(null)
     }
+
+    private fun createRefreshTip(): TextView = TextView(this).apply {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        setPadding(space, space, space, space)
+        gravity = Gravity.CENTER
+        setOnClickListener {
+            // Disabled until the retry fails, so that repeated taps send only one request.
+            isEnabled = false
+            text = "正在重新加载"
+            mViewModel.getWithdrawRecord(null)
+        }
+    }
+
+    private fun showRefreshTip(tip: String) {
+        mRefreshTip.text = tip
+        mRefreshTip.isEnabled = true
+        if (mRefreshTip.parent == null) {
+            mAdapter.addHeaderView(mRefreshTip)
+            // A header inserted at the top would otherwise stay above the visible rows.
+            rv_order.scrollToPosition(0)
+        }
+    }
+
+    private fun hideRefreshTip() {
+        if (mRefreshTip.parent != null) {
+            mAdapter.removeHeaderView(mRefreshTip)
+        }
+    }
 }
